Tapping the crop-ratio row that is already selected does nothing today. After resizing the crop frame by hand, a user has no way to snap it back to the chosen ratio short of picking another ratio and then the first one again. A re-tap should reapply the selected ratio.

In the kind 1 branch of onClick, the whole body sits inside `if (previousPosition != clickedPosition)`. That block redraws the old and new rows, updates `selectedPosition` and calls `setTargetAspectRatio` on the crop image view. When the tapped row is already selected, the condition is false and nothing happens at all. The crop view never hears about the tap. If the user has dragged the crop frame since choosing a ratio, tapping that ratio again gives no feedback. To get the frame back, they have to take a detour through another row.

The selection bookkeeping and the ratio application are separate concerns. Only the redraw and the `selectedPosition` update depend on the selection actually changing. So I keep those inside the existing condition and move the ratio application out of it, so it runs on every tap. I put the application in a small private static helper that takes the adapter and the `CropRatioItem`. This keeps the cast chain through `cropRatioSelector`, `CropActivity` and `CropBinding` in one place and keeps the switch readable. I do not add a new constructor flag or a new kind. The only caller of the three-argument constructor, the crop-ratio rows in SelectableAdapter, wants this behaviour unconditionally. Kinds 0 and 2 are not touched. The existing comment says a repeat tap does nothing, which becomes false, so I rewrite it.

Here is an example. With `selectedPosition` 2 and a tap on row 2 whose item has aspectRatio 1.0f, the current code calls nothing. The new code calls no `notifyItemChanged` and calls `setTargetAspectRatio(1.0f)` once. With `selectedPosition` 2 and a tap on row 3, both versions notify row 2, set `selectedPosition` to 3, notify row 3 and apply row 3's ratio, in that order.

Applying the same ratio again most likely makes the crop image view recompute its frame for that ratio, which is the point of the feature. I expect the view to tolerate being given its current ratio, but that still has to be checked. A test should pin down two things. First, a repeat tap triggers exactly one ratio application and no item notifications. Second, a tap on a new row still notifies both rows before applying the ratio.

@@ -47,22 +47,27 @@
                 SelectableAdapter selectableAdapter = (SelectableAdapter) this.owner;
                 int previousPosition = selectableAdapter.selectedPosition;
                 int clickedPosition = this.position;
-                // Tapping the row that is already selected does nothing. Otherwise the old and new
-                // rows are both redrawn, and the chosen ratio is applied to the crop view.
+                // Tapping a different row redraws the old and new rows. Every tap, including one on
+                // the row that is already selected, applies the chosen ratio to the crop view, so a
+                // repeat tap snaps a resized crop frame back to that ratio.
                 if (previousPosition != clickedPosition) {
                     // The redraw for the old row runs at bind time, after selectedPosition has
                     // changed, so that row then binds as unselected.
                     selectableAdapter.notifyItemChanged(previousPosition);
                     selectableAdapter.selectedPosition = clickedPosition;
                     selectableAdapter.notifyItemChanged(clickedPosition);
-                    DispatchCallback callback = selectableAdapter.cropRatioSelector;
-                    float aspectRatio = ((CropRatioItem) this.target).aspectRatio;
-                    ((CropBinding) ((CropActivity) callback.target).getBinding()).cropView.getCropImageView().setTargetAspectRatio(aspectRatio);
                 }
+                applyAspectRatio(selectableAdapter, (CropRatioItem) this.target);
                 break;
             default:
                 ((RecentFileAdapter) this.owner).onItemClick.invoke((String) this.target, Integer.valueOf(this.position));
                 break;
         }
     }
+
+    private static void applyAspectRatio(SelectableAdapter selectableAdapter, CropRatioItem cropRatioItem) {
+        DispatchCallback callback = selectableAdapter.cropRatioSelector;
+        float aspectRatio = cropRatioItem.aspectRatio;
+        ((CropBinding) ((CropActivity) callback.target).getBinding()).cropView.getCropImageView().setTargetAspectRatio(aspectRatio);
+    }
 }
